A StyledImageView has one tint for every state. An icon that should change colour while selected needs its caller to swap the tint and refresh by hand each time the selection flips.

Let a caller name one more theme colour that applies only while the view is selected, and have it follow the selection without a refresh. Where a tint target is in use, it stands in for the target. Where there is no ordinary tint, the unselected image shows its own colours. Clearing the tint drops this colour too. Views that never ask for it look as they do today.

Today the colour of the image is decided in one place, at the end of refreshThemeValues. It looks up the tint under StyleConstants.TINT_COLOR, and with a tintTarget as well it builds a colour matrix from the pair. With a tint alone it fills the image using PorterDuff.Mode.SRC_IN. Neither branch looks at the state of the view, so a selected icon and an unselected one get the same filter.

A caller can work around this by calling setTint with another resource and then refreshThemeValues whenever the selection changes. That puts the knowledge of both colours, and of the moment to switch, into every adapter or view model that wants it. It also runs StyleManager.refreshBackgroundForView each time, although the background has nothing to do with the tint. The view already knows whether it is selected, so it is the natural owner of the switch.

I add one more colour resource, held in an int beside tintTarget and using 0 for "not set" in the same way. I considered accepting a ColorStateList, but the tint here is a resource id that goes through getResources().getColor on each refresh, and the matrix branch needs two plain colours. A state list would need its own path for both. A single extra resource id fits the existing setters and is still resolved anew each time it is applied, so a theme colour stays a theme colour.

The meaning needs care when a tint target is present. There the tint is the colour to look for in the image and the target is the colour it becomes. If the selected colour replaced the tint, the matrix would start from a colour that the artwork probably does not contain, and the result would be an odd shift. So the selected colour stands for the colour the image ends up in: it replaces the target when there is one, and the tint when there is not.

Take an icon with setTint(R.color.app_button_color) and a selected colour of R.color.list_section_header_base. Under the present lines the only filter it can get is app_button_color with SRC_IN, selected or not. Under the new lines, unselected still gives app_button_color with SRC_IN, and selected gives list_section_header_base with SRC_IN. If R.color.schedule_remove_from_schedule_base is set as the target too, the unselected matrix runs from app_button_color to that target, and the selected one from app_button_color to list_section_header_base.

A third combination is a selected colour with no ordinary tint. While selected, the image is filled with the selected colour; once deselected it has to return to its own colours, so the filter must be cleared or the old fill would stick. I clear it only when a selected colour has been set. With neither colour set, the present code leaves whatever filter is on the view alone, and some caller may have put one there through setColorFilter, so that case must go on doing nothing.

For the trigger I override setSelected instead of drawableStateChanged. The latter also runs for presses, focus and enabling, none of which matter here. A parent that becomes selected passes the call on to its children through setSelected, so an icon inside a selected row follows along. I compare the old value with the new one first, so that a list binding the same state repeatedly does not build a new filter each time.

The override must not call refreshThemeValues. BorderedStarImageView overrides that method and calls super, so a selection change would run its additional work as well, and would redo the background. I move the choice of filter into a private applyTint that both paths share. The override calls it only when a selected colour is set, which also keeps it harmless if the platform ever selects the view while its constructor is still running: selectedTint is then 0 and styleValues is never touched. It also skips the layout editor, where theme colours probably cannot be resolved.

One consequence deserves a comment. The setters promise to take effect from the next refresh. With a selected colour in place, a change of selection applies the colours as they stand, so a tint set just before it shows up then, without a refresh. That seems harmless and is probably what a caller would expect, but the comments on the setters have to say so.

clearTintAndColorFilter has to drop the new colour along with the other two. ScheduleToggleButton calls it before giving its base a new tint and target, and a selected colour left over from an earlier setup would come back at the next selection, which contradicts what the method promises. Nobody sets the new colour yet, so existing callers get the same filters as before from the same calls.

A test should pin down the filter in both states for tint alone, for tint with target and for the selected colour alone, including the return to no filter after deselecting. It should check that setSelected is enough without a refresh, that selecting after clearTintAndColorFilter leaves no filter, and that a view without a selected colour keeps a filter set by hand when its selection changes. Setting the selected colour on a view that is already selected still needs a refresh, as with the other setters, and that is worth one assertion too.

@@ -17,12 +17,15 @@
  * each refresh reads it from the view's resources, where the event theme's colour overrides the
  * app's. With a tint target as well, the image's pixels of the tint colour are turned into the
  * target colour (and the rest shifted alike) instead of the whole image being filled with the
- * tint.
+ * tint. A selected tint is the colour the image ends up in while the view is selected: it takes
+ * the place of the tint target if there is one, and of the tint otherwise. It follows the
+ * selection without a refresh.
  */
 public class StyledImageView extends ImageView implements IThemeable
 {
     protected SparseArray<Integer> styleValues = new SparseArray<>();
     private int tintTarget;
+    private int selectedTint;
 
     public StyledImageView(Context context)
     {
@@ -46,23 +49,40 @@
         refreshThemeValues();
     }
 
-    /** The colour resource the image is tinted with from the next refresh on. */
+    /**
+     * The colour resource the image is tinted with from the next refresh on, or from the next
+     * change of selection if that comes first and there is a selected tint.
+     */
     public void setTint(int colorRes)
     {
         styleValues.put(StyleConstants.TINT_COLOR, colorRes);
     }
 
-    /** The colour resource that pixels of the tint colour become, from the next refresh on. */
+    /**
+     * The colour resource that pixels of the tint colour become, from the next refresh on, or
+     * from the next change of selection if that comes first and there is a selected tint.
+     */
     public void setTintTarget(int colorRes)
     {
         tintTarget = colorRes;
     }
 
-    /** Drops the tint and tint target and shows the image in its own colours. */
+    /**
+     * The colour resource used while the view is selected, in place of the tint target or, without
+     * one, of the tint. Without a tint the image keeps its own colours while not selected. Takes
+     * effect from the next refresh or change of selection on.
+     */
+    public void setSelectedTint(int colorRes)
+    {
+        selectedTint = colorRes;
+    }
+
+    /** Drops the tint, tint target and selected tint and shows the image in its own colours. */
     public void clearTintAndColorFilter()
     {
         styleValues.remove(StyleConstants.TINT_COLOR);
         tintTarget = 0;
+        selectedTint = 0;
         clearColorFilter();
     }
 
@@ -74,15 +94,43 @@
             return;
         }
         StyleManager.refreshBackgroundForView(this, styleValues);
+        applyTint();
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedTint != 0 && !isInEditMode())
+        {
+            applyTint();
+        }
+    }
+
+    /** Sets the colour filter that the tint colours call for in the current selection state. */
+    private void applyTint()
+    {
         Integer tint = styleValues.get(StyleConstants.TINT_COLOR);
+        boolean useSelectedTint = selectedTint != 0 && isSelected();
         if (tint != null && tintTarget != 0)
         {
+            int target = useSelectedTint ? selectedTint : tintTarget;
             setColorFilter(new ColorMatrixColorFilter(DrawableTintingUtil.generateColorMatrix(
-                    getResources().getColor(tint), getResources().getColor(tintTarget))));
+                    getResources().getColor(tint), getResources().getColor(target))));
+        }
+        else if (useSelectedTint)
+        {
+            setColorFilter(getResources().getColor(selectedTint), PorterDuff.Mode.SRC_IN);
         }
         else if (tint != null)
         {
             setColorFilter(getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+        }
+        else if (selectedTint != 0)
+        {
+            // only the selected state is tinted, so its filter must not outlive the selection
+            clearColorFilter();
         }
     }
 
